The progress bar's fill length does not honestly reflect the fraction. Because the fill is rounded to the nearest pixel, a 26-pixel arrow at 0.99 already draws completely full, so it looks finished while work remains. A fraction too small to fill one pixel still issues a zero-sized draw of the full texture. A NaN fraction, for example from a NaN max given to the current/max bind, passes the clamp unchanged and reaches the pixel maths.

The bar should look full only at exactly 1. A partial pixel should count as unfilled, and NaN should read as no progress. When nothing would be filled, only the empty layer should be drawn.

The render path clamps the supplier's value to 0..1 and returns early if the result is 0 or less. It then converts the fraction to a pixel count with `(int) Math.round(w * p)` or `Math.round(h * p)` and blits that much of the full texture. Rounding to the nearest pixel is the root of most of what goes wrong. It rounds up as often as down, so a bar reaches its full length half a pixel of progress early.

Take the standard arrow: w is 26. At p 0.99 the product is 25.74, and rounding gives 26, so the full texture covers the whole arrow. For a furnace-style indicator, that means the arrow looks done for the last stretch of the operation. At the other end, p 0.01 gives 0.26, which rounds to 0. The method has already passed the `p <= 0` check, so it still calls blit with a width of 0. It is a pointless draw, and it is not obvious every blit path treats a zero-sized region gracefully.

NaN is the third gap. `clamp01` tests `v < 0`, which is false for NaN, and then returns `Math.min(v, 1d)`, which is NaN. The render check `p <= 0` is false for NaN too, so NaN flows on into `Math.round(w * NaN)`. That yields 0, and again we get a zero-width blit. The current/max bind can produce NaN easily. Its guard is `m <= 0`, which lets a NaN max through to the division, and a NaN current divided by any positive max is also NaN.

I want three behaviours. The fill length is rounded down, so every filled pixel represents progress actually made. Only a fraction of exactly 1 fills the whole edge. Whenever the resulting length is 0, the full layer is skipped entirely. The first two go into one small private helper that takes the edge size and the already-clamped fraction. All four directions need the same conversion, and today each case repeats its own rounding expression.

Flooring alone is not quite enough. For a fraction just below 1, `size * fraction` can come out as exactly `size` through floating-point error. So the helper returns `size` only when the fraction is at least 1. Otherwise it caps the floored value at `size - 1`. I also wrap it in `Math.max(0, ...)`, so a degenerate zero-sized element cannot produce a negative length from that cap. I considered keeping `Math.round` and only capping at `size - 1`. That fixes the premature "done" look but still lights a pixel at 0.52 pixels' worth of progress. Flooring is the consistent reading. Ceiling would be the opposite mistake, showing progress before it exists.

For NaN, the cleanest place is `clamp01` itself. Writing the lower test as `!(v > 0)` makes NaN fail the comparison and come back as 0, the same as negatives. Both `setProgress` and render use `clamp01`, so a NaN passed to `setProgress` is also captured as 0. The existing `p <= 0` early return then handles it with no further check. I also flip the bind guard to `m > 0 ? current / m : 0d`. A NaN max then yields 0 directly, matching what the comment promises for an unusable max. A NaN current still produces NaN from the division, but render now clamps that to 0.

With those in place, each switch case asks the helper for its length and returns before blitting if the length is 0. Using `return` inside an arrow-case block is fine here, since `renderElement` is void and the full layer is the last thing drawn. The LEFT and UP offsets, `w - fw` and `h - fh`, keep their meaning: they place the fill flush against the far edge, and that still holds for any length between 1 and the size.

Several comments become false and need mending. The class header says the value is clamped at render time. It should also say NaN reads as 0 and that the length rounds down. The bind comment should mention NaN alongside a non-positive max. The `setProgress` comment should note that NaN becomes 0. The render comment should say a fraction too small for one pixel also leaves only the empty layer. The LEFT example currently says w 26 and p 0.25 give fw 7 (6.5 rounded) and an offset of 19. Under flooring it becomes fw 6 and an offset of 20. The RIGHT example, w 26 at 0.5 giving 13, is exact and stays true. I'll add the 0.99 case next to it, since that is the behaviour being fixed.

Existing expectations elsewhere in the program should be unaffected. The arrow at 0.5 drawn leftward gives 13 from 26 × 0.5 either way, so the x and u offsets stay 13. A 10 by 20 bar at 0.25 growing upward gives exactly 5. At a setProgress of 3 it clamps to 1 and fills all 20 rows. A bind of 5 over 0 still yields 0 and draws only the empty layer. The values that change are non-integral products, now rounded down instead of to nearest, and zero-length fills, which no longer produce a second draw.

Tests should pin down several things. The arrow at 0.99 drawn rightward should blit 25 columns, not 26. At 0.01 it should produce a single draw, the empty layer only. A supplier returning NaN should produce a single draw. A current/max bind with a NaN max should also produce a single draw. The arrow at 0.25 drawn leftward should land at an offset of 20 with width 6. A value of exactly 1, and one above it, should still fill the whole edge.

@@ -2,8 +2,9 @@
  * A progress bar drawn in two layers. First the whole empty texture, then a crop of the full
  * texture sized to the current fraction, growing in one of four directions. The fraction comes
  * from a DoubleSupplier that is read on every frame. Either bind overload, or setProgress,
- * replaces it. The value is clamped to 0..1 at render time whatever its source. arrow builds the
- * common 26 by 7 horizontal arrow from two fixed texture paths.
+ * replaces it. The value is clamped to 0..1 at render time whatever its source, with NaN read as
+ * 0. The filled length is rounded down, so the bar only looks complete at exactly 1. arrow builds
+ * the common 26 by 7 horizontal arrow from two fixed texture paths.
  */
 package com.welradex.tomatolib.client.gui.elements;
 
@@ -47,17 +48,18 @@
     /** Bind a current/max pair; fraction is recomputed every frame. */
     public GUIProgress bind(@NotNull DoubleSupplier current,
                             @NotNull DoubleSupplier max) {
-        // A non-positive max yields 0 instead of dividing by zero. The ratio is not clamped here,
-        // because render clamps it.
+        // A max that is not positive, including NaN, yields 0 instead of dividing by it. The
+        // ratio is not clamped here, because render clamps it.
         this.progress = () -> {
             double m = max.getAsDouble();
-            return m <= 0 ? 0d : current.getAsDouble() / m;
+            return m > 0 ? current.getAsDouble() / m : 0d;
         };
         return this;
     }
 
     public GUIProgress setProgress(double value) {
-        // The value is clamped once at set time, and the lambda captures that fixed copy.
+        // The value is clamped once at set time (NaN becomes 0), and the lambda captures that
+        // fixed copy.
         double v = clamp01(value);
         this.progress = () -> v;
         return this;
@@ -69,8 +71,25 @@
     }
 
     private static double clamp01(double v) {
-        if (v < 0) return 0;
+        // Written so that NaN fails the comparison and reads as no progress, instead of slipping
+        // through Math.min and reaching the pixel arithmetic.
+        if (!(v > 0)) return 0;
         return Math.min(v, 1d);
+    }
+
+    /**
+     * Number of pixels to fill along an edge of the given size. Rounds down, and only a fraction
+     * of exactly 1 fills the whole edge, so a nearly finished bar never looks finished. The
+     * fraction is expected to be clamped already.
+     */
+    private static int fillLength(int size, double fraction) {
+        if (fraction >= 1d) {
+            return size;
+        }
+        // size * fraction can land on size through floating point error when fraction is just
+        // below 1, so the result is capped one pixel short of the full edge.
+        int length = (int) Math.floor(size * fraction);
+        return Math.max(0, Math.min(length, size - 1));
     }
 
     @Override
@@ -79,8 +98,9 @@
         int py = originY + y;
         guiGraphics.blit(empty, px, py, 0, 0, w, h, w, h);
 
-        // Clamping keeps out-of-range supplier values from cropping past the texture edge. At 0
-        // only the empty layer is drawn.
+        // Clamping keeps out-of-range supplier values from cropping past the texture edge, and
+        // NaN is read as 0. At 0, or when the fraction is too small to fill one whole pixel, only
+        // the empty layer is drawn.
         double p = clamp01(progress.getAsDouble());
         if (p <= 0) {
             return;
@@ -89,22 +109,34 @@
         switch (direction) {
             case RIGHT -> {
                 // Example: w 26 and p 0.5 give fw 13, so the left half of the full texture is
-                // drawn.
-                int fw = (int) Math.round(w * p);
+                // drawn. p 0.99 gives fw 25 (25.74 rounded down), so the last column stays empty.
+                int fw = fillLength(w, p);
+                if (fw <= 0) {
+                    return;
+                }
                 guiGraphics.blit(full, px, py, 0, 0, fw, h, w, h);
             }
             case LEFT -> {
-                int fw = (int) Math.round(w * p);
+                int fw = fillLength(w, p);
+                if (fw <= 0) {
+                    return;
+                }
                 // Screen x and texture u both move by w - fw, so the fill grows in from the right
-                // edge. Example: w 26 and p 0.25 give fw 7 (6.5 rounded) and an offset of 19.
+                // edge. Example: w 26 and p 0.25 give fw 6 (6.5 rounded down) and an offset of 20.
                 guiGraphics.blit(full, px + (w - fw), py, w - fw, 0, fw, h, w, h);
             }
             case DOWN -> {
-                int fh = (int) Math.round(h * p);
+                int fh = fillLength(h, p);
+                if (fh <= 0) {
+                    return;
+                }
                 guiGraphics.blit(full, px, py, 0, 0, w, fh, w, h);
             }
             case UP -> {
-                int fh = (int) Math.round(h * p);
+                int fh = fillLength(h, p);
+                if (fh <= 0) {
+                    return;
+                }
                 // This is the vertical counterpart of LEFT: the bottom fh rows of the texture are
                 // drawn at the bottom of the element.
                 guiGraphics.blit(full, px, py + (h - fh), 0, h - fh, w, fh, w, h);
